The delete confirmation does not tell the user which videos are about to go. Before confirming, they should see the chosen files by name and size right in that prompt. A large selection must stay short: name the first five, then give the number of remaining files and their combined size. Deletion can't be taken back from this prompt, so a wrong pick should be noticeable there.

showDeleteTipsDialog builds a dialog from three things: a title, an inflated view holding the "no more tips" checkbox, and two buttons. Nothing in it depends on the current selection, so confirming one file and confirming forty look exactly the same. The positive button goes straight to deleteEditPreparedList, which makes this prompt the last point where a mistaken tick can be caught. The data needed is already at hand in viewModel.editPreparedFileList, a list of File objects.

I want to fill the dialog's message from that list and leave the inflated view alone. AlertDialog supports a message together with a custom view and places the message above it, so neither the layout nor the checkbox has to change. Adding text views to the layout would spread a small feature over more files. A sentence such as "delete these files?" would need new translated strings, whereas names, sizes and a plain +N read the same in any language. Sizes go through DisplayUtils.formatFileSize. The layout may already carry a hint text of its own, so how the two look together still has to be checked on a device.

The list needs a limit, because choosing everything could otherwise produce a message of hundreds of lines. I settle on five named files, held in a field beside exitDelayMillis, with one closing line for everything after them. With a single chosen file a.mp4, the present dialog shows only the title, the checkbox view and the buttons; afterwards the message is one line, a.mp4 followed by its formatted size. With seven files the present dialog is again identical, while the new message has six lines: five named files, then one starting with +2 and ending in the formatted sum of the last two lengths. Six files also give six lines, the last starting with +1. That file could have been named in the same space, but a fixed rule is easier to follow than an exception for one case.

Some edges are worth thinking through. If the list is unset, orEmpty yields an empty message and not a crash. A file that has vanished from storage reports a length of 0, so it still appears by name. The combined size is summed as Long, which leaves ample room for video files. Long names simply wrap. Users who ticked the checkbox earlier probably never reach this dialog, so the listing does not reach them, and I leave that choice as they made it. The checkbox handling and both buttons behave as they do now.

A test should open the confirmation with one, five and six chosen files and read the message: one line, five lines with no +N line, and a sixth line beginning with +1. It should also check that cancelling still stores nothing under key_need_show_delete_tips, and that confirming with the box ticked still stores false.

@@ -58,6 +58,10 @@
     private var progressDialog: Dialog? = null
     private val exitDelayMillis = 2000L
     /**
+     * How many files the delete confirmation names one by one; any others share its last line.
+     */
+    private val maxListedFiles = 5
+    /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so
      * exitResetTask runs on the UI thread.
      */
@@ -292,13 +296,15 @@
 
     /**
      * The "don't show again" choice is stored only when the user confirms the delete; cancelling
-     * leaves the prompt on for next time.
+     * leaves the prompt on for next time. The message lists the chosen files, so a wrong pick can
+     * be noticed before it is deleted.
      */
     private fun showDeleteTipsDialog() {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_nomore_delete_tips, null)
         val cb = view.findViewById<CheckBox>(R.id.cb_no_more_delete_tips)
         AlertDialog.Builder(this)
             .setTitle(R.string.delete_tips_title)
+            .setMessage(describeFiles(viewModel.editPreparedFileList.value.orEmpty()))
             .setView(view)
             .setPositiveButton(R.string.delete) { _, _ ->
                 if (cb.isChecked) {
@@ -306,6 +312,23 @@
                 }
                 deleteEditPreparedList()
             }.setNegativeButton(R.string.cancel, CancelDialogListener).create().show()
+    }
+
+    /**
+     * One line per file with its name and formatted size. Files beyond maxListedFiles are summed
+     * up in a last line with their number and combined size; eight files give five named lines and
+     * one that starts with +3.
+     */
+    private fun describeFiles(fileList: List<File>): String {
+        val lines = fileList.take(maxListedFiles).map {
+            "${it.name}  ${DisplayUtils.formatFileSize(it.length())}"
+        }
+        val rest = fileList.drop(maxListedFiles)
+        if (rest.isEmpty()) {
+            return lines.joinToString("\n")
+        }
+        val restSize = rest.map { it.length() }.sum()
+        return (lines + "+${rest.size}  ${DisplayUtils.formatFileSize(restSize)}").joinToString("\n")
     }
 
     /**
